The parameter lookups in ModuleTools create placeholder lists and a placeholder string that are never used when the key is present, then copy the outcome into a second variable before returning it. Simplify them so each case plainly shows what it returns, with no change in results for callers.

Both lookups start from a value they may not need. getParamValues allocates an empty ArrayList, replaces it when the key exists, and then copies al into result. The four-argument getParamVal does more of the same: it builds a list that is either overwritten or never looked at, and a string that every branch overwrites, then copies val into result. A reader has to check all the branches to learn that the starting string never escapes, and that the starting list matters in one method but not in the other.

I want result to be assigned directly in each branch, declared without an initial value so that the compiler confirms every path sets it. In getParamValues the fresh list moves to an else branch, where it visibly belongs to the missing key. In getParamVal the list variable is declared where it is read. Having getParamVal call getParamValues would look like a tidy way to share the lookup, but it would lose the difference between a missing key and an empty list, and it would probably add extra trace records, since getParamValues reports its own return. I keep the two lookups separate.

The edge cases have to survive. A key mapped to null still makes getParamValues return null, because the test stays on containsKey, and a present key still hands back the map's own list. With the map {x=[], y=[7]}, getParamValues gives a new empty list for z both before and after, and the stored list for y. For getParamVal, x gives noValValue, z gives noKeyValue and y gives the checkString form of 7, under the present lines and the new ones alike.

Tracing still receives result after it is set, so the reported value is the same one. SampleModuleOne asks for my_module_name with a default through the three-argument form, whose signature I leave alone. A test should pin down the missing, null, empty and filled cases for both methods, plus the identity of the list returned for a present key.

@@ -58,12 +58,12 @@
 		}
 		// A missing key gives a fresh empty list. A present key returns the map's own list, so
 		// adding to the result changes the map, and a key mapped to null returns null.
-		ArrayList al = new ArrayList();
+		ArrayList result;
 		if (params.containsKey(keyname)) {
-			al = (ArrayList) params.get(keyname);
+			result = (ArrayList) params.get(keyname);
+		} else {
+			result = new ArrayList();
 		}
-		
-		ArrayList result = al;
 		if (WPCAllTracing.ajc$if_1()){
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_1);
 		}
@@ -87,25 +87,23 @@
 		if (WPCAllTracing.ajc$if_1()){
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(ajc$tjp_2,null,null,new Object[]{params, keyname, noValValue, noKeyValue}));
 		}
-		ArrayList al = new ArrayList();
-		String val = new String("");
+		String result;
 		// Presence is tested with containsKey, so a key mapped to null counts as present and
 		// yields noValValue, the same as an empty list. For the map {x=[], y=[7]}, key y gives the
 		// checkString form of 7, key x gives noValValue and key z gives noKeyValue.
 		if (params.containsKey(keyname)) {
-			al = (ArrayList) params.get(keyname);
+			ArrayList al = (ArrayList) params.get(keyname);
 			if (al != null && al.size() > 0) {
 				// Only the first value is read, and any further values of a repeated parameter are
 				// ignored. The cast throws ClassCastException if the list holds something other
 				// than a String.
-				val = StringUtils.checkString((String) al.get(0));
+				result = StringUtils.checkString((String) al.get(0));
 			} else {
-				val = noValValue; 
+				result = noValValue;
 			}
 		} else {
-			val = noKeyValue;
+			result = noKeyValue;
 		}
-		String result = val;
 		if (WPCAllTracing.ajc$if_1()){
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_2);
 		}
